The open id tests only ever ask for one appid and only model a missing signature as a null list. That leaves two promises in the header comment unchecked. One is that a kept signature hash serves every later call, including calls for a different appid. The other is that a package reporting an empty list of signatures is also treated as unsigned. A client that cached whole ids per appid, or that only checked for null, would pass today. I want both behaviours covered, plus a check that the kept hash is the SHA-1 hex of the first certificate.

The test class drives `OpenIdClient.getOpenId` through two helpers. `openId(client)` runs the call off the main thread with the appid fixed to "app-9". `expected(hex)` computes the id that `IdentifyService.idFor` should return for the package name, the SHA-1 hex of a `Signature` built from `hex`, and "app-9". `sign(hex)` writes either a one-element signature array or null into the package info the shadow package manager reports. Every case therefore runs with the same appid, and the only way to make an app unsigned is a null array.

This leaves the header's claims only partly pinned. "A hash, once found, is kept for later calls" is checked only by repeating the very same appid. A client that cached the finished id rather than the hash would behave identically in that test: it would return the first id after the signature changes from "0a0b0c" to "ffee". Asking for a second appid after the signature change tells the two designs apart. A client that keeps the hash combines "app-12" with the SHA-1 of "0a0b0c". A client that keeps ids has nothing for "app-12" and would either read the new "ffee" signature or fail.

The second gap is the shape of "missing". The package manager can report an empty `Signature[]` as well as null. A client that tests only for null and then indexes element zero would throw on an empty array rather than return "". The current test never builds that state, because `sign` maps null to null and anything else to exactly one signature.

I want the helpers to take the appid as a parameter, while the existing one-argument forms keep their meaning by delegating with "app-9". That way the two present tests read exactly as before and keep every assertion they have. For signatures, I separate building the array from installing it: `sign(hex)` still handles the null-or-one case, and a varargs `signWith` installs whatever array it is given. Calling `signWith()` with no arguments then yields an empty array naturally. I pass the ternary result as a typed `Signature[]` so that a null from `sign(null)` reaches the shadow as a null array, exactly as today, and is not wrapped. I considered adding a third branch to `sign` keyed on an empty hex string. That would make the meaning rest on the value of an empty literal and read poorly, so a separate helper is clearer.

I also pull the SHA-1 computation out of `expected` into its own `sha1(hex)` helper, because the new appid test wants to compare `client.signatureHash` directly with the hex of the first certificate. The existing unsigned test already reads that field and asserts it null, so reading it is established practice here. Comparing it with the lowercase hex that Guava's `HashCode.toString` produces is probably right, given that the same string already feeds `idFor` in `expected`. That assumption still has to be checked against the client's field type when the test first runs.

Concretely, under the present helpers, a client signed with "0a0b0c" and then re-signed with "ffee" can only be asked `getOpenId(context, "app-9")`, and both answers equal `idFor(pkg, sha1("0a0b0c"), "app-9")`. With the new helpers, the appid test first checks `openId(client, "app-9")` against `expected("0a0b0c", "app-9")` and `signatureHash` against `sha1("0a0b0c")`. After signing with "ffee", it checks `openId(client, "app-12")` against `expected("0a0b0c", "app-12")`, and the kept hash is still `sha1("0a0b0c")`. For the empty-list case, `signWith()` produces an id of "" and a null hash. A following `sign("ffee")` then gives `expected("ffee")`, which shows the empty case is retried just like the null case.

Edge cases I deliberately leave alone: packages with several signatures, because nothing in the header says which certificate the client should pick, so any assertion there would be a guess. Also the service failing to bind, since the `@Before` hook always binds it and the expected outcome is not stated anywhere I can rely on. The lambda in `openId` now captures the `appid` parameter, which is effectively final, so it compiles as before.

The header comment needs one more sentence, saying that an empty signature list counts as missing and that the kept hash serves every appid. Otherwise it would understate what the tests now assert. No production code changes, no existing assertion is loosened, and the two existing test methods keep their bodies untouched.

@@ -2,7 +2,8 @@
  * Checks that the client reads an open id from a bound device service. The id is computed from the
  * package name, the SHA-1 hex of the app's signing certificate and the appid. A hash, once found,
  * is kept for later calls, while a missing signature yields an empty id and is looked up again on
- * the next call.
+ * the next call. An empty list of signatures counts as missing, and the kept hash serves every appid
+ * the client is later asked about.
  */
 package unnamed;
 
@@ -37,17 +38,26 @@
     }
 
     private void sign(String hex) throws Exception {
+        // A null hex leaves the app unsigned; any other hex signs it with that one certificate.
+        signWith(hex == null ? null : new Signature[]{new Signature(hex)});
+    }
+
+    private void signWith(Signature... signatures) throws Exception {
         // Replaces the package's signatures as the package manager reports them; null leaves the
-        // app unsigned.
+        // app unsigned and an empty array leaves it without any certificate.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                hex == null ? null : new Signature[]{new Signature(hex)};
+                signatures;
+    }
+
+    private String openId(OpenIdClient client) throws Exception {
+        return openId(client, "app-9");
     }
 
     /** Asks off the main thread, as the caller must, while the main thread delivers the connection. */
-    private String openId(OpenIdClient client) throws Exception {
+    private String openId(OpenIdClient client, String appid) throws Exception {
         CompletableFuture<String> id = CompletableFuture.supplyAsync(() -> {
             try {
-                return client.getOpenId(context, "app-9");
+                return client.getOpenId(context, appid);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -59,7 +69,15 @@
     }
 
     private String expected(String hex) {
-        return IdentifyService.idFor(context.getPackageName(), Hashing.sha1().hashBytes(new Signature(hex).toByteArray()).toString(), "app-9");
+        return expected(hex, "app-9");
+    }
+
+    private String expected(String hex, String appid) {
+        return IdentifyService.idFor(context.getPackageName(), sha1(hex), appid);
+    }
+
+    private String sha1(String hex) {
+        return Hashing.sha1().hashBytes(new Signature(hex).toByteArray()).toString();
     }
 
     @Test
@@ -82,4 +100,26 @@
         sign("0a0b0c");
         assertEquals(expected("0a0b0c"), openId(client));
     }
+
+    @Test
+    public void eachAppidGetsItsOwnIdFromTheOneKeptHash() throws Exception {
+        sign("0a0b0c");
+        OpenIdClient client = new OpenIdClient();
+        assertEquals(expected("0a0b0c", "app-9"), openId(client, "app-9"));
+        assertEquals(sha1("0a0b0c"), client.signatureHash);
+        sign("ffee");
+        // The signature changed and the appid is new, yet the id is built from the first hash.
+        assertEquals(expected("0a0b0c", "app-12"), openId(client, "app-12"));
+        assertEquals(sha1("0a0b0c"), client.signatureHash);
+    }
+
+    @Test
+    public void anEmptySignatureListGetsAnEmptyIdAndTriesTheHashAgainNextTime() throws Exception {
+        signWith();
+        OpenIdClient client = new OpenIdClient();
+        assertEquals("", openId(client));
+        assertNull(client.signatureHash);
+        sign("ffee");
+        assertEquals(expected("ffee"), openId(client));
+    }
 }
